When the screen holding the symptom rows is recreated, for example on rotation, every row loses what the user saw. An open row comes back in whatever state the screen's own setup gives it. The short summary of the chosen value (label, icon and accent color) vanishes until another value is tapped.

Each row should come back as the user left it: the same rows open or closed, and the same selected value summary in the row's accent color.

All rows inflate the same layout, so the saved state of one row must not overwrite another's.

Today the row keeps its visible state only in plain fields and in the views themselves. The `expanded` boolean decides whether the strip and the arrow show and how the label is drawn. The selected summary in `mSelected` is filled only inside `onSymptomValueSelected`, which makes it visible, sets the event's label, tints the text with `mColorRes` and sets the tinted icon. Nothing remembers which label and icon were last shown there. So once the view tree is rebuilt, neither the open or closed state nor the summary can come back.

The platform offers a hook for exactly this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and the rows are bound by id in the activity (`R.id.symptom_vigor`, `R.id.symptom_exercises` and so on), so they take part in that cycle. The row simply never supplies anything of its own to save.

A second problem comes with the first. Every row inflates the same `symptom_view` layout, so all nine rows have children with the same ids: `symptom_label`, `symptom_selected`, `symptom_items`, `symptom_arrow_bottom`. The default dispatch walks into those children and writes their states into one shared sparse array keyed by id, so the last row saved wins for each id. Today that is mostly harmless, because a plain TextView probably saves no text unless it is told to freeze it. But it is the wrong basis to build on. If the summary lived in the child's own state, every row would come back with the last row's summary. I therefore stop the dispatch at the row itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and keep everything the row needs in the row's own saved state.

To restore the summary, I need the two resource ids that produced it, so I add `mSelectedLabelRes` and `mSelectedIconRes`. Both start at 0, meaning nothing has been selected. I do not save the rendered text or the drawable. Resource ids are small, stable ints that fit in a Bundle, and the tint comes from `mColorRes`, which the constructor sets again on every inflation. Storing only the ids also means a restored summary is drawn exactly the way a live selection is.

That suggests moving the four lines of drawing out of `onSymptomValueSelected` into a private `showSelected(labelRes, iconRes)`. It records both ids and then does exactly what the handler does today: makes `mSelected` visible, sets the text, sets the accent text color and sets the tinted left drawable. The handler keeps its type check and calls the helper, so a live event behaves as before. The restore path calls the same helper, so there is one place that knows how a summary looks.

For the saved state I use a Bundle and do not define a BaseSavedState subclass. The file has no nested classes, a Bundle needs no CREATOR or parcel code, and the keys stay readable. The Bundle holds the parent's state under its own key, the `expanded` flag, and the two ids. On restore, anything that is not a Bundle goes straight to the parent, which keeps the override safe if the state ever comes from elsewhere. Otherwise the parent's state is unwrapped and handed up first, then `setExpanded` runs with the saved flag. The summary is redrawn only when the saved label id is nonzero.

Using `setExpanded` for the restore is deliberate. It already derives the strip and arrow visibility, the typeface, the label color and the icon tint from the flag, `mColorRes` and `mIconRes`. All three fields are set again by the constructor before any restore can happen. It also posts no SymptomExpandEvent, so restoring one open row does not collapse the others. That matters, because the saved state may rightly hold several open rows. The activity setup expands every row through `setExpanded(true)`, and that state must survive as it is.

An example of the present behaviour. The user opens only the SLEEP row and picks a value whose event carries some label id L and icon id I. The SLEEP summary shows L with I, tinted in `sleep_color`. After rotation, the rebuilt rows have `mSelected` in its layout default and `expanded` false. Then the activity's own setup runs and, from what I know of it, calls `setExpanded(true)` on all rows, so every row opens. The summary stays empty unless the per-value `setSelected` happens to post a selection event, which I still have to check.

The same example with the change. At save time, the SLEEP row's Bundle holds expanded true, label L and icon I. The other rows hold expanded false and 0 for both ids. The system probably calls `onRestoreInstanceState` after the activity has run its setup, so the saved values win. Only SLEEP reopens, and its summary shows L and I in `sleep_color`. The other rows collapse to gray and their summaries stay as the layout left them.

There are a few edge cases. A row that never had a selection saves 0 for the label and restores nothing, so its summary keeps its layout default. Label and icon are always recorded together in `showSelected`, so a nonzero label never comes with a stale icon from some other selection. If the activity's setup also re-marks values through `setValue` and that leads to a selection event, the summary is simply drawn twice with the same ids, which is harmless. The highlight on the chosen item inside the strip is not part of this state. It still comes from whatever the activity does with `setValue`, and since the dispatch now stops at the row, it no longer depends on child state that the items probably never saved anyway.

The one-argument constructor does not inflate the layout, so such a view has no `mItems` to restore into. Such a view is probably never given an id or put on screen, since the rest of the row is unusable without the inflated children too. I do not add special handling for it.

Nothing a caller relies on changes. `setExpanded` and `setValue` keep their signatures and effects, and the bus handlers still filter by `symptomType` in the same way. The only visible difference is that a recreated screen reflects the user's last state, not a fresh one. New imports are needed for Bundle, Parcelable and SparseArray. I also extend the class header comment, because it describes where the row's state comes from and should now mention that the flag and summary are part of the saved view state.

A test should pin down three things. First, a row that received a selection event for its own type, saved and then restored into a freshly inflated row of the same type, shows `mSelected` visible with the same text. Second, an expanded row restores with `mItems` visible, while a collapsed one restores with it gone. Third, with two rows of different types in one parent, saving the parent's hierarchy and restoring it gives each row its own flag and summary rather than the other's. That last check is the one the self-only dispatch exists for.

@@ -5,16 +5,20 @@
  * SymptomExpandEvent that collapses any other expanded row, and a SymptomValueSelectedEvent for
  * the same type shows the chosen label and icon in the accent color. setExpanded derives all
  * visual state from the expanded flag, mColorRes and mIconRes, which the constructor must set
- * first.
+ * first. The expanded flag and the shown value are kept in the row's saved view state, so a
+ * recreated screen shows each row as the user left it.
  */
 package pl.calledex.components.symptom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,18 @@
      */
     private int mIconRes;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+    private static final String STATE_SELECTED_ICON = "selected_icon";
+
+    /**
+     * Label and icon of the value last shown in mSelected, or 0 while nothing has been selected.
+     * They are kept so the summary can be redrawn after the view state is restored.
+     */
+    private int mSelectedLabelRes;
+    private int mSelectedIconRes;
+
     public SymptomView(Context context) {
         super(context, null);
     }
@@ -233,6 +249,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the expanded flag and the selected summary, so a recreated screen shows the row as
+     * the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        state.putInt(STATE_SELECTED_LABEL, mSelectedLabelRes);
+        state.putInt(STATE_SELECTED_ICON, mSelectedIconRes);
+        return state;
+    }
+
+    /**
+     * Restoring goes through setExpanded, which posts no event, so several rows may come back
+     * expanded at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        int labelRes = bundle.getInt(STATE_SELECTED_LABEL);
+        if (labelRes != 0) {
+            showSelected(labelRes, bundle.getInt(STATE_SELECTED_ICON));
+        }
+    }
+
+    /**
+     * Every row inflates the same layout, so its children share ids with the children of the
+     * other rows. Their states are not saved into the shared container, where one row would
+     * overwrite another; only this view's own state is.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSymptomExpandEvent(SymptomExpandEvent event) {
         // Only an expanded row of a different type collapses, so tapping one row closes whichever
@@ -247,10 +311,7 @@
         // The label and icon come from the event, but the tint is this row's accent. For example,
         // a SLEEP value selected is shown in sleep_color.
         if (event.symptomType == symptomType) {
-            mSelected.setVisibility(VISIBLE);
-            mSelected.setText(event.labelRes);
-            mSelected.setTextColor(ContextCompat.getColor(getContext(), mColorRes));
-            mSelected.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtil.getDrawableWithTint(getContext(), event.iconRes, mColorRes), null, null, null);
+            showSelected(event.labelRes, event.iconRes);
         }
     }
 
@@ -301,4 +362,17 @@
         this.mIconRes = iconRes;
         mLabel.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtil.getDrawableWithTint(getContext(), iconRes, colorRes), null, null, null);
     }
+
+    /**
+     * Shows the chosen value's label and icon in the accent color and remembers both ids, so the
+     * summary survives a saved and restored view state.
+     */
+    private void showSelected(int labelRes, int iconRes) {
+        this.mSelectedLabelRes = labelRes;
+        this.mSelectedIconRes = iconRes;
+        mSelected.setVisibility(VISIBLE);
+        mSelected.setText(labelRes);
+        mSelected.setTextColor(ContextCompat.getColor(getContext(), mColorRes));
+        mSelected.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtil.getDrawableWithTint(getContext(), iconRes, mColorRes), null, null, null);
+    }
 }
